The reminder-and-prescription screen tests leave several everyday paths unchecked. Nobody checks that a changed second phone is saved in the right place next to the first. Nobody checks that going back from three reminders to two saves two. A bad number in the first phone field is untested, as is whether a refused submit leaves the saved settings alone. Backing out of the delete confirmation is untested too. Each of these is a way the screen could quietly save the wrong thing. The suite should cover them, and waiting for a successful submit should read the same everywhere.

The test class drives the reminder-and-prescription screen against an in-process backend. `open()` seeds reminders, phones and prescription keys. `stored()` reads the saved settings back through the account API. Submitting is covered twice. `choosingThreeRemindersAndSubmittingStoresThem` clicks `remind_3`, submits, waits for the "提交成功" toast and checks three reminders and one phone. The upload test submits at its end and checks the prescription ids. The other tests cover loading, one refused phone, the hundred-photo limit and a confirmed delete.

That leaves gaps that matter for this screen in particular. The only submit that checks phones uses a single phone, "13800000001", which `open()` saved and the screen wrote back unchanged. Nothing shows that with two fields filled, the value saved is the first field, a comma, then the second. The loading test shows the split in one direction: "13800000001,13900000002" lands in `et_phone` and `et_phone_1`. The join back is never checked. A submit that swapped the fields or dropped the second one would pass every current test.

The reminder choice has the same weakness. The existing test proves that choosing three unchecks two. It does not prove the reverse, or that the value saved is the last choice and not the first one clicked.

Validation is checked once, in `badPhoneIsRefused`. There the first field is empty and the second holds "1380013". A bad first field is never tried. Neither test asks whether a refused submit still reaches the server. Only the toast text is checked, so a screen that showed the toast and saved anyway would pass.

For deletion, only the affirm path is tested. The delete button opens a confirmation dialog, and nothing checks that closing it without affirming leaves both the grid and the server copy as they were.

I want to close these gaps by adding cases, not by reshaping the existing ones. I will drop or loosen no assertion.

First, the two submit sites repeat the same pair of lines: click `R.id.submit`, then `waitUntil(() -> ShadowToast.showedToast("提交成功"))`. New tests need this pair too. I will add a small static `submit(AddPharmacyActivity)` helper next to `page()` and use it at both existing sites. The wait stays exactly as it is, so neither test gets looser. The class comment will mention the helper beside `open()` and `stored()`, so it still describes the tools the tests use.

I do not fold the refused submits into the helper. They must not wait for a success toast, so they keep the bare click and read `getTextOfLatestToast()` right away, as `badPhoneIsRefused` does now.

For the phones, the new test opens with "13800000001,13900000002" and sets `et_phone_1` to "13900000003" before submitting. Changing the second field matters. Submitting the loaded values unchanged would leave the stored string equal to what `open()` saved, and that would prove nothing. With the edit, the current behaviour should store "13800000001,13900000003". A swap would store "13900000003,13800000001". A lost second field would store "13800000001". Only the first of these passes. The order and the comma are the screen's own output, so I pin the full string.

For switching back, the test opens on two reminders, clicks `remind_3`, then `remind_2`, and checks that two is checked and three is not. It also checks that `iv_remind_2` is `View.VISIBLE`, which the loading test already shows is what a checked two looks like. I do not assert the visibility of `iv_remind_3` once three is unchecked. The file never shows whether an unchecked marker is `GONE` or `INVISIBLE`, and I will not guess.

The stored count after submit must be 2. That is also what `open()` saved, so the stored value alone cannot tell a correct save from a skipped one. Still, a screen that kept the first choice would save 3 and fail, which is the failure I am after.

Between clicks I idle the main looper, as the hundred-photo test does, because ButterKnife's debouncing may swallow a second click in a row. The idle costs nothing if these views are not debounced.

For the refused first field, the test opens with phone "13800000001" and two reminders. It clicks `remind_3` and puts "1380013" in `et_phone`. The toast must be "不符合手机号码格式,请重新填写手机号", the same text the existing test expects.

The server must then still report two reminders and "13800000001". If the screen sent the request despite the toast, it would store 3. Choosing three first is what makes this check able to fail. Reading "13800000001" back as the stored phones is safe, because `choosingThreeRemindersAndSubmittingStoresThem` already relies on that same round trip.

Since no request should leave, I can read `stored()` at once without a wait. A leak would be asynchronous, though, and could still land after the read. So this check catches a request that is sent, not one sent late.

For the dismissed dialog, the test mirrors the delete test. It opens on "p1,p2,", builds row 0 with `getView(0, null, grid)`, clicks `bt_delete` and takes `ShadowDialog.getLatestDialog()`. Then it calls `dismiss()` instead of clicking `R.id.affirm`, and idles the looper. `dismiss()` is plain `Dialog` API, and it stands for the user backing out without my assuming the id of a cancel button.

After that, the dialog must no longer be showing and page 0 must still hold 2 photos. The server must still list two prescriptions, p1 first, which matches the seeded order the upload test relies on. In the affirm test the page drops to 1 and the server to only "p2". Here neither must change.

No import changes are needed. `Dialog`, `Looper`, `GridView`, `ShadowDialog`, `assertFalse` and `assertTrue` are all imported already. Every existing assertion keeps its value, and the two rewritten submit sites wait on the same toast as before.

@@ -4,8 +4,9 @@
  * settings straight through the task API: two reminders, the given phones, and prescription keys
  * whose files are already seeded on the server. It then builds the activity and waits until the
  * load has checked remind_2. stored() reads the settings back through the account API, so tests
- * can check what a submit or a delete saved. Photo pages are GridViews inside the view pager,
- * fetched with page() once the pager has added them.
+ * can check what a submit or a delete saved; submit() clicks submit and waits for the success
+ * toast first. Photo pages are GridViews inside the view pager, fetched with page() once the pager
+ * has added them.
  */
 package com.evrimex.oldsmartmedicinebox.ui.pharmacy;
 
@@ -127,6 +128,12 @@
         return (GridView) activity.view_pager.getChildAt(index);
     }
 
+    /** Clicks submit and waits for the success toast, so that stored() then reads what was saved. */
+    private static void submit(AddPharmacyActivity activity) {
+        activity.findViewById(R.id.submit).performClick();
+        waitUntil(() -> ShadowToast.showedToast("提交成功"));
+    }
+
     @Test
     public void loadsRemindersPhonesAndPhotoPages() {
         // Seven keys, with a trailing comma: six fill the first page and the seventh opens a
@@ -151,12 +158,40 @@
         activity.remind_3.performClick();
         assertFalse(activity.remind_2.isChecked());
         assertEquals(View.VISIBLE, activity.iv_remind_3.getVisibility());
-        activity.findViewById(R.id.submit).performClick();
-
-        waitUntil(() -> ShadowToast.showedToast("提交成功"));
+        submit(activity);
+
         RemindSet set = stored();
         assertEquals(3, set.getRemindTimes().intValue());
         assertEquals("13800000001", set.getRemindPhones());
+    }
+
+    @Test
+    public void switchingBackToTwoRemindersStoresTwo() {
+        AddPharmacyActivity activity = open("13800000001", "p1,");
+
+        // Three and then two again leaves only two checked, and the submit saves the last choice.
+        activity.remind_3.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
+        activity.remind_2.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.remind_2.isChecked());
+        assertFalse(activity.remind_3.isChecked());
+        assertEquals(View.VISIBLE, activity.iv_remind_2.getVisibility());
+        submit(activity);
+
+        assertEquals(2, stored().getRemindTimes().intValue());
+    }
+
+    @Test
+    public void submittingJoinsBothPhonesInFieldOrder() {
+        AddPharmacyActivity activity = open("13800000001,13900000002", "p1,");
+
+        // Changing the second field makes the saved value differ from what open() stored.
+        activity.et_phone_1.setText("13900000003");
+        submit(activity);
+
+        // The two fields are joined back into one comma-separated value, first field first.
+        assertEquals("13800000001,13900000003", stored().getRemindPhones());
     }
 
     @Test
@@ -169,6 +204,23 @@
         activity.findViewById(R.id.submit).performClick();
 
         assertEquals("不符合手机号码格式,请重新填写手机号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void badPhoneInTheFirstFieldIsRefusedAndNothingIsSaved() {
+        AddPharmacyActivity activity = open("13800000001", "p1,");
+
+        // Choosing three first means a submit that went through anyway would change the stored count.
+        activity.remind_3.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
+        activity.et_phone.setText("1380013");
+        activity.findViewById(R.id.submit).performClick();
+
+        assertEquals("不符合手机号码格式,请重新填写手机号", ShadowToast.getTextOfLatestToast());
+        // The refused submit sends nothing, so the server keeps two reminders and the saved phone.
+        RemindSet set = stored();
+        assertEquals(2, set.getRemindTimes().intValue());
+        assertEquals("13800000001", set.getRemindPhones());
     }
 
     @Test
@@ -227,9 +279,8 @@
         // The seeded p1 plus the one photo kept makes two.
         assertEquals(2, activity.prescriptions.size());
         assertEquals(2, page(activity, 0).getAdapter().getCount());
-        activity.findViewById(R.id.submit).performClick();
-
-        waitUntil(() -> ShadowToast.showedToast("提交成功"));
+        submit(activity);
+
         List<String> expected = new ArrayList<>();
         expected.add("p1");
         expected.addAll(keys);
@@ -282,4 +333,23 @@
         waitUntil(() -> stored().getPrescriptions().size() == 1);
         assertEquals("p2", stored().getPrescriptions().get(0).getId());
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsThePhoto() {
+        AddPharmacyActivity activity = open("", "p1,p2,");
+        GridView grid = page(activity, 0);
+
+        // The same delete button as above, but the dialog is closed without affirming.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.bt_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both the page and the server copy keep the two seeded photos, p1 first.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, page(activity, 0).getAdapter().getCount());
+        List<FileInfo> kept = stored().getPrescriptions();
+        assertEquals(2, kept.size());
+        assertEquals("p1", kept.get(0).getId());
+    }
 }
